Saved trace rows are unreliable about when the OLAP request happened and which operation caused it. A row described from the running operation gets no date at all. A date supplied through setTraceLog is overwritten with the current time when its description is empty. The operation itself is read only at close, so a row can name whatever runs then instead of what issued the request.

Every saved row should carry a date and name the operation active when its stack was recorded. Supplied operation data should still win, including its date. When rows are written, and their detail, should stay as now.

The row is assembled entirely at close. If the map holds an entry under the operation key, name, description and date are copied from it; otherwise OperationContext.get() is asked at that moment for the method, form and operation key. Only afterwards does the code check whether an OLAP stack exists, and only then is anything saved. So the facts about the operation are gathered at the end of the thread's work, although they are meant to explain a stack that was taken earlier.

The missing date comes from a condition that tests the wrong thing. The current time is set only when log.getOpdesc() is empty. In the OperationContext branch the description is a concatenation with two spaces in it, so it is never empty once an operation is present, and nothing else in that branch sets a date. The rows that know their operation are exactly the ones that leave opdate unset.

Take a form id of demo_form, a form name of Demo and an operation key of save, with no operation entry in the map. The description becomes "demo_form Demo save", the emptiness test fails, and the row is saved without a date. If the stack is stored at 10:00:05 and close happens at 10:00:20, I want the same description and a date of 10:00:05, because that is when the request took place.

The same condition hurts the other branch in reverse. Suppose the operation entry carries a date of 09:59:00 and an empty description. Today the copied date is replaced by the time of close. With the new rule the date is judged on its own: 09:59:00 is kept because it is not null, and the description stays empty. An entry that has a description but a null date, which is saved undated today, takes the date noted with the stack.

The late reading of OperationContext needs a different remedy, since no reordering inside the save can recover what was running earlier. The natural moment is put, when the stack enters the map. I know the caller checks exists before storing the stack, so in practice the first stack per key is kept and the note is taken once. Should something store a second stack under that key, the note is replaced together with the stack, and the two still belong to each other.

I considered capturing the operation in a field initializer, next to ctx. That is simpler, but the instance is created on the thread's first touch, which can be a plain lookup well before any OLAP work, and its date would be the date of that touch. Noting on every put has a similar flaw, because an unrelated value stored later would move the note. Tying it to the OLAP key gives the one moment the row is really about. It also leaves the public methods with the signatures they have.

For the note I use a TraceLogMsg rather than a new holder type. It already has the three properties the save copies, and the operation entry in the map is the same type, so both sources read alike at the end. I also copy the strings instead of keeping the OperationContext object, since a kept reference would probably show later changes if the platform reuses or alters that object.

Recognising the stack in put means building the OLAP key from ctx on each call, and this must not break uses that work today. A thread with no RequestContext can still put and get values, so the comparison has to be skipped when ctx is null. I also want the value stored before the note is taken. If building the key or asking for the time leads back into this cache, the entry is already present, and a null key is still rejected by the map exactly as before.

The key is built by OlapComTraceUtil, and I cannot promise from here that it never changes for a given context between put and close. If it did, close could find a stack that put had not recognised, and there would be no note. In that case I describe the operation at close, as happens today, and date the row then. That is better than failing on a null reference, and it keeps the promise that every row has a date.

One consequence deserves stating plainly. If no operation is running when the stack is stored but one is running at close, today's row names the later one. After this it names none and has only the date of the stack. I think that is right, because the later operation did not issue the request, and a blank name misleads less than a wrong one. A further small effect is that the time service is now called while the stack is being stored, once per stored stack, instead of only during the save.

The save gets simpler around this. With no stack there is nothing to write, so it can return before looking at any operation data, and the rest loses a level of nesting. The rules about detail do not move: the stack goes there only when there is no operation entry. The unique id is parsed as before, and the save still runs under ctx. The emptiness check on the description disappears, which leaves the StringUtils import without a use, and the comments on the class and on the save have to describe the new source of the date.

Tests should pin down the timing first: store a stack under one operation, switch to another, close, and expect the first operation's name, description and date. Then come the operation entry with its own date and an empty description, the entry with a description and no date, and a stack stored with no operation running. Two guards belong beside them: put on a thread without a RequestContext still stores its value, and closing without a stack saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives each thread its own map of trace values and, on close, turns them into one saved
  * TraceLogMsg. Each instance captures the RequestContext current when the thread first touches it,
- * and close uses that context both to build the cache keys and to run the save.
+ * and close uses that context both to build the cache keys and to run the save. The operation behind
+ * an OLAP stack is noted when the stack is stored, because another one may be running by the time
+ * of close.
  */
 package kd.fi.bcm.common.trace;
 
@@ -12,7 +14,6 @@
 import kd.bos.context.OperationContext;
 import kd.bos.context.RequestContext;
 import kd.bos.servicehelper.TimeServiceHelper;
-import kd.bos.util.StringUtils;
 import kd.bos.util.ThreadLocals;
 import kd.fi.bcm.common.util.RequestContextUtil;
 
@@ -21,6 +22,10 @@
 
 	private final Map<Object, Object> map = new ConcurrentHashMap<>();
 	private final RequestContext ctx = RequestContext.get();
+	/**
+	 * Operation and time noted when the OLAP stack was stored; null until then.
+	 */
+	private TraceLogMsg stackOrigin;
 
 	public static TraceLogCache current() {
 		return logThreadLocals.get();
@@ -34,6 +39,30 @@
 	public static void put(Object key, Object value) {
 		TraceLogCache scopedCache = TraceLogCache.current();
 		scopedCache.map.put(key, value);
+		// Noted after the store, so anything that comes back here meanwhile finds the value in place.
+		if (scopedCache.isOlapStack(key)) {
+			scopedCache.stackOrigin = describeOperation();
+		}
+	}
+
+	private boolean isOlapStack(Object key) {
+		// A thread without a RequestContext may use the map too, but has no OLAP key to compare with.
+		return ctx != null && key.equals(OlapComTraceUtil.getOlapCacheKey(ctx));
+	}
+
+	/**
+	 * Describes the operation running right now. The date is always set; name and description are
+	 * left unset when no operation is running.
+	 */
+	private static TraceLogMsg describeOperation() {
+		TraceLogMsg origin = new TraceLogMsg();
+		origin.setOpdate(TimeServiceHelper.now());
+		OperationContext op = OperationContext.get();
+		if (op != null) {
+			origin.setOpname(op.getOpMethod());
+			origin.setOpdesc(op.getFormId() + " " + op.getFormName() + " " + op.getOpKey());
+		}
+		return origin;
 	}
 
 	public static boolean exists(Object key) {
@@ -77,39 +106,36 @@
 
 	/**
 	 * A row is written only when an OLAP stack entry exists; operation data from setTraceLog wins
-	 * over OperationContext, and the stack goes into detail only when no such entry exists.
+	 * over the operation noted with the stack, and the stack goes into detail only when no such
+	 * entry exists. The date is the one from setTraceLog if it gave one, otherwise the noted one.
 	 */
 	private void saveBeforeDestoryCache() {
 		TraceLogMsg log = new TraceLogMsg();
 		log.setUsername(ctx.getUserName());
 		log.setTraceid(ctx.getTraceId());
+		if (!map.containsKey(OlapComTraceUtil.getOlapCacheKey(ctx))) {
+			return;
+		}
+		// Without a note, put did not recognise the stack's key; describe the operation now instead.
+		TraceLogMsg origin = stackOrigin != null ? stackOrigin : describeOperation();
 		boolean hasOp = map.containsKey(OlapComTraceUtil.getOpCacheKey(ctx));
 		if (hasOp) {
 			TraceLogMsg info = (TraceLogMsg) map.get(OlapComTraceUtil.getOpCacheKey(ctx));
 			log.setOpname(info.getOpname());
 			log.setOpdesc(info.getOpdesc());
-			log.setOpdate(info.getOpdate());
+			log.setOpdate(info.getOpdate() != null ? info.getOpdate() : origin.getOpdate());
 		} else {
-			OperationContext op = OperationContext.get();
-			if (op != null) {
-				log.setOpname(op.getOpMethod());
-				log.setOpdesc(op.getFormId() + " " + op.getFormName() + " " + op.getOpKey());
-			}
+			log.setOpname(origin.getOpname());
+			log.setOpdesc(origin.getOpdesc());
+			log.setOpdate(origin.getOpdate());
+			log.setDetail((String) map.get(OlapComTraceUtil.getOlapCacheKey(ctx)));
 		}
-		if (map.containsKey(OlapComTraceUtil.getOlapCacheKey(ctx))) {
-			if (!hasOp)
-				log.setDetail((String) map.get(OlapComTraceUtil.getOlapCacheKey(ctx)));
-			// Falls back to the current time only when no description was gathered.
-			if (StringUtils.isEmpty(log.getOpdesc())) {
-				log.setOpdate(TimeServiceHelper.now());
-			}
-			// setTraceId caches the uniqueid before it writes the OLAP entry, so this string is
-			// present whenever this branch runs.
-			log.setUniqueid(Long.parseLong((String) map.get("uniqueid")));
-			RequestContextUtil.runWithCtx(ctx, c -> {
-				log.save();
-			});
-		}
+		// setTraceId caches the uniqueid before it writes the OLAP entry, so this string is
+		// present whenever an OLAP entry is.
+		log.setUniqueid(Long.parseLong((String) map.get("uniqueid")));
+		RequestContextUtil.runWithCtx(ctx, c -> {
+			log.save();
+		});
 	}
 
 }
